Refreshing the "new releases" rail on the downloads tab redraws every poster, even when one title was added or nothing changed. The whole rail flickers and its posters are requested again. We want a refresh to touch only the items that arrived, left, moved or look different, with the usual row animations, and to keep the item being looked at in view even if releases are added ahead of it. The page refreshes by handing over the same list it has altered, and that must keep working; the rail then shows the list as it was at that handover. Tapping a poster that is on its way out should do nothing.

At present setData stores whatever list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again, and each bind goes through one of the two GlideUtils.loadImage calls. A refresh that brings one new release therefore costs as much as a refresh that replaces everything, and a refresh that brings nothing costs the same again. It also gives the RecyclerView nothing to animate, because it does not know which row is new and which has merely shifted.

The remedy that belongs to this adapter is to work out the difference between what the rail shows and what it should show, and to announce only that. DiffUtil sits in the same recyclerview package the adapter already extends, so no new dependency is needed. Its result can be dispatched straight to the adapter as insertions, removals, moves and changes.

The obvious version, comparing the stored list with the incoming one, would silently fail here. DownloadListFragment constructs the adapter with its mList and later calls setData with that same mList. Since the adapter keeps the reference, the stored list and the incoming list are one object by the time setData runs. Comparing it with itself always yields no difference, and the rail would never update. Copying the list on arrival fixes that, but not the case where a bean inside it has been altered in place, because both copies would still point at the same bean.

So I keep neither the list nor the beans, but the two values a row actually puts on screen: the poster url and the resolved title. A small immutable Row takes both out of a ContentBean, and the adapter holds a list of Rows that is replaced as a whole and never modified. The series title and series name rule moves from binding into Row unchanged, so that the comparison and the screen use the same string. The adapter also stops depending on a list the page can alter underneath it, which means getItemCount always agrees with what was last announced.

I then need a notion of identity. The accessors used here give me a portrait url and titles; ContentBean may well have an id, but that would have to be checked, and I do not want to rest on a guess. I treat equal displayed titles as the same item and compare the poster url for content. A release whose artwork turns up later then changes in place, while a different title counts as a different item. Two rows with the same title, such as two items of one series, may be paired with each other, but any pair whose posters differ is still bound again, so the final picture is correct either way.

Take a rail showing Alpha, Beta and Gamma, where the page puts Delta at the front of its list and passes that list to setData. Today all the visible rows are bound again. With the new code the old rows are the three titles, the new rows are four, and the result is a single insertion at position 0; only Delta needs binding. If instead Beta's poster goes from an empty string to a real url, the titles match, the posters do not, and only position 1 is announced as changed.

Inserting at the front has a visible side effect. The RecyclerView normally holds on to the items on screen, so a rail resting at its start will probably keep Alpha in place and leave Delta just before the edge. That is the behaviour I want for someone who is looking at an item, and forcing a scroll from inside the adapter would work against it. If the page ever prefers to jump to the newest release, it can ask its own RecyclerView to do so.

Taps need attention because rows now animate out. While a removed row fades, its view can probably still receive a click, and getAdapterPosition then returns NO_POSITION. The present listener passes that value straight on, so removing Alpha and tapping it as it leaves would hand -1 to the page, which probably uses the position as an index into its list. I read the position once and report it only when it is real. Rows that remain still report the position at click time, so a tap after Delta arrives gives 1 for Alpha.

The order inside setData matters: the new rows have to be in place before the updates are dispatched, since the RecyclerView may consult the adapter as soon as it hears of them. I compute the difference synchronously for a related reason. A background differ such as AsyncListDiffer would leave a spell in which the page's list is already new while the rail's positions are still old, and taps would land on the wrong item. For a short rail the comparison on the calling thread should be cheap.

Null handling stays as it is: a null list becomes no rows, in the constructor and in setData alike. A null poster and an empty one compare as different, which costs one needless bind to the same default image and nothing more. The caller does have one thing to respect: altering the list after handing it over has no effect on the rail until setData is called again, and the constructor takes its copy immediately.

A test should register an AdapterDataObserver and pass the same list object twice with an element inserted in between, expecting one insertion and no full invalidation. Further cases should alter the poster of a bean in place and expect one change at its position, repeat an unchanged list and expect no event at all, and pass null and expect the rows to be removed. Because the comparison goes through TextUtils, such a test needs an Android runtime or something that emulates it.

@@ -1,7 +1,7 @@
 /*
  * Binds content items to poster-and-title rows. A null list from the constructor or from setData
  * becomes an empty one, so getItemCount never sees null. A tap reports the holder's current
- * position to the ClickListener when one was given.
+ * position to the ClickListener when one was given and the item is still in the list.
  */
 package com.ixnoria.vivaone.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -33,19 +34,57 @@
     private final Context mContext;
     private final ClickListener mClickListener;
     /**
-     * Never null after construction.
+     * The rows as last announced; replaced, never modified. Never null after construction.
      */
-    private List<ContentBean> mList;
+    private List<Row> mRows;
 
     public DownloadNewAdapter(List<ContentBean> list, Context context, ClickListener listener) {
-        mList = list == null ? new ArrayList<>() : list;
+        mRows = toRows(list);
         mContext = context;
         mClickListener = listener;
     }
 
+    /**
+     * Shows the list as it is now and announces only what differs from the rows shown before. The
+     * same list object may be passed again after it was changed.
+     */
     public void setData(List<ContentBean> list) {
-        mList = list == null ? new ArrayList<>() : list;
-        notifyDataSetChanged();
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = toRows(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).mTitle, newRows.get(newPosition).mTitle);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal titles, so the poster is all that can differ.
+                return TextUtils.equals(oldRows.get(oldPosition).mPoster, newRows.get(newPosition).mPoster);
+            }
+        });
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<ContentBean> list) {
+        List<Row> rows = new ArrayList<>();
+        if (list != null) {
+            for (ContentBean bean : list) {
+                rows.add(new Row(bean));
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -56,25 +95,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewViewHolder holder, int position) {
-        ContentBean bean = mList.get(position);
+        Row row = mRows.get(position);
         // With no portrait url, the default poster is loaded as the image itself, with no
         // placeholder.
-        if (TextUtils.isEmpty(bean.getImagePortrait480())) {
+        if (TextUtils.isEmpty(row.mPoster)) {
             GlideUtils.loadImage(holder.mIvPoster, 0, R.mipmap.glide_default_bg_portrait);
         } else {
-            GlideUtils.loadImage(holder.mIvPoster, R.mipmap.glide_default_bg_portrait, bean.getImagePortrait480(), new CenterCrop());
+            GlideUtils.loadImage(holder.mIvPoster, R.mipmap.glide_default_bg_portrait, row.mPoster, new CenterCrop());
         }
-        // An item with no series title shows its own title; otherwise the series name is preferred
-        // and the series title is the fallback.
-        holder.mTvTitle.setText(bean.getSeriesTitle() == null ? bean.getTitle()
-                : bean.getSeriesName() != null ? bean.getSeriesName() : bean.getSeriesTitle());
+        holder.mTvTitle.setText(row.mTitle);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    // Read at click time so it matches the current list; while a layout is pending
-                    // it can be RecyclerView.NO_POSITION (-1).
-                    mClickListener.onClickListener(holder.getAdapterPosition());
+                // Read at click time so it matches the current list; a row that is animating out
+                // has RecyclerView.NO_POSITION (-1), and its tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (mClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mClickListener.onClickListener(current);
                 }
             }
         });
@@ -82,7 +119,23 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
+    }
+
+    /**
+     * What one row shows, copied out of its bean so that later changes to the bean can be detected.
+     */
+    private static class Row {
+        private final String mPoster;
+        private final String mTitle;
+
+        Row(ContentBean bean) {
+            mPoster = bean.getImagePortrait480();
+            // An item with no series title shows its own title; otherwise the series name is
+            // preferred and the series title is the fallback.
+            mTitle = bean.getSeriesTitle() == null ? bean.getTitle()
+                    : bean.getSeriesName() != null ? bean.getSeriesName() : bean.getSeriesTitle();
+        }
     }
 
     static class NewViewHolder extends RecyclerView.ViewHolder {
